The annotated-text helper always leaves the font weight to the style, so a caller who wants one span of text bold or light has to build a whole new TextStyle just for that. It should also accept an optional font weight, while existing calls keep their current behaviour.

Today styledText calls material3's Text of an AnnotatedString through reflection. It always passes null for fontStyle, fontWeight, fontFamily, textDecoration and textAlign. It marks all five as defaulted in the fixed part of the mask: bits 4, 5, 6, 8 and 9. So the only way to change the weight is through the TextStyle. The text field content passes its own this.style, so a caller that only wants a different weight has to copy and alter that style first. Text already has a fontWeight slot for exactly this.

I add an overload that takes a nullable androidx.compose.ui.text.font.FontWeight just before the composer. FontWeight is an ordinary class, so Java callers can pass FontWeight.Companion.getBold() and similar values. I did not expose textAlign or textDecoration. TextAlign is a value class whose boxed form Java code cannot easily build, and a weight is the common need. The existing signature keeps its javadoc and now delegates with a null weight. The call in TextFieldContent keeps its 17 arguments and resolves to that method unchanged. The two overloads differ in arity, so passing null for the weight is never ambiguous.

Inside the full method, bit 5 leaves the fixed mask and is set only when fontWeight is null. The weight is passed in the fontWeight position of the invoke. The other fixed bits (4, 6, 8, 9) stay. Take TextFieldContent's call with defaults 0xFFF8. Bits 3 to 10 map to Text bits 2, 3, 7, 10, 11, 12, 13 and 14. Bits 4, 5, 6, 8 and 9 are set as before, plus 15 or 16 if inline content or the callback is null. That gives the same mask and the same arguments as today. With FontWeight.Companion.getBold() passed instead, bit 5 is clear and Text receives the bold weight, which overrides the style's weight.

A test should pin down two things. Passing a null weight yields the same mask as the old signature. Passing a weight clears bit 5 and reaches Text's fontWeight parameter.

@@ -30,9 +30,24 @@
             int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent,
             kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
+        styledText(text, style, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines,
+                minLines, inlineContent, onTextLayout, null, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * As above, with a font weight that overrides the style's when given; null keeps the style's weight.
+     */
+    public static void styledText(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.text.TextStyle style,
+            androidx.compose.ui.Modifier modifier, long color, long fontSize, long letterSpacing, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent,
+            kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.font.FontWeight fontWeight,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         int[] callerBit = {3, 4, 5, 6, 7, 8, 9, 10};
         int[] textBit = {2, 3, 7, 10, 11, 12, 13, 14};
-        int mask = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8) | (1 << 9);
+        int mask = (1 << 4) | (1 << 6) | (1 << 8) | (1 << 9);
+        if (fontWeight == null) {
+            mask |= 1 << 5;
+        }
         for (int i = 0; i < callerBit.length; i++) {
             if ((defaults & (1 << callerBit[i])) != 0) {
                 mask |= 1 << textBit[i];
@@ -57,7 +72,7 @@
                         int.class, int.class);
             }
             // Changed flags are passed as "uncertain" (only the force bit kept): Text compares its arguments.
-            annotatedText.invoke(null, text, modifier, color, fontSize, null, null, null, letterSpacing, null, null,
+            annotatedText.invoke(null, text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, null,
                     lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer,
                     changed & 1, 0, mask);
         } catch (java.lang.reflect.InvocationTargetException e) {
